The history file list shows every transfer item it is given, even when the file behind an item has since been deleted or moved. Such a row leads nowhere when tapped, and a history whose files are all gone never reaches the empty view. Items whose files are known to be gone should disappear from the list, both when the screen opens and each time the user returns to it. Items whose state cannot be determined must stay. The screen must remain responsive meanwhile, and the native ad should be requested only if some item remains.

Today onViewCreated copies args.uTransfer into a List, requests the native ad if that list is not empty, submits the list to the adapter and passes list.isNotEmpty() to viewModel.with. Every decision therefore rests on the size of the navigation argument. Nothing between reading the argument and submitting it asks whether item.location still leads to a file.

That matters because a history outlives the files it describes. A received file can be deleted or moved with any file manager, while the transfer item that describes it stays as it was. When the user taps such a row, open still tries Activities.viewDocument and then Activities.view, and probably neither can show anything useful. The empty view has the same blind spot, since it appears only when the argument array itself has no elements.

The question therefore has to be asked of the storage, and more than once. A user can open a file from this screen, delete it in the viewer and come back, and in that case the existing view is normally still there and onViewCreated does not run again. onStart runs both on the first display and on each return, so it is the right place to begin the check. One call there covers both cases.

The check must not run on the main thread. A file location needs only File.exists, but a content location means opening a descriptor through a provider in another process, once per item. I use thread from the Kotlin standard library and return to the main thread with runOnUiThread, because this file has no coroutine code and one short background job does not justify introducing it. The full list is still submitted immediately in onViewCreated, so the user sees rows at once and the missing ones drop out when the check finishes. Holding the list back until then would leave the screen blank for as long as a slow provider takes.

What counts as missing needs care, because hiding a file that exists is worse than showing one that does not. For the file scheme I rely on File.exists. For the content scheme I open the URI for reading, close the descriptor and treat only FileNotFoundException as proof that the file is gone. Any other exception, such as a SecurityException for a lapsed permission, keeps the item. A location with no scheme, or with one I do not handle, also stays, because I have no sound way to test it. Some providers may report a deleted document with a different exception, and such a row simply remains as it does today.

I considered querying the provider for a row instead of opening the file. A query is cheaper, but a missing document can come back as a null cursor, an empty cursor or an exception depending on the provider, and a stale row can outlive its file. Opening for reading is closer to what a viewer has to do with the same URI.

The result of a check needs the adapter, the binding and the empty-content view model, which are all locals of onViewCreated. Rather than promote three locals to nullable properties, I keep one nullable function, showPresentItems, which closes over them. onDestroyView sets it to null, so a check that ends after the view is destroyed changes nothing, and the fragment does not hold on to the old view through that property. The background thread does keep the activity and the fragment reachable until it finishes, which I accept for a job of this length.

Two checks can overlap if the user leaves and returns quickly while a provider is slow. Without protection, the older result could arrive last and bring back a row that the newer check had removed. Each check therefore takes a number from checkCount, and its result is used only if that number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation.

The ad request has to move as well. If it stayed in onViewCreated, a history whose files are all gone would still request an ad above the empty view. It now waits for the first check that leaves at least one item, which delays it by the length of that check. A flag local to onViewCreated limits it to one request per view, so returning to the screen does not request another. If the last file disappears after an ad has been requested, the ad is left as it is, because withdrawing it would depend on how AdsManager treats its containers.

Take two items, file:///storage/emulated/0/a.jpg, which exists, and file:///storage/emulated/0/b.pdf, which has been deleted. The present lines submit both, pass true and leave both rows in place. The new lines submit both at first, and then the check submits only a.jpg, passes true again and requests the ad. With b.pdf alone, the present code shows one row and requests an ad, whereas the new code ends with an empty list, passes false and requests none.

Each check starts again from args.uTransfer rather than from the previous result. A file on removable storage that was absent on one visit therefore reappears once the storage is back. Nothing is written to the database, so the transfer record itself is untouched, and open keeps its signature and behaviour. The generated injector takes only the fragment itself, so it is unaffected.

A test should pin down the classification first: an existing file stays, a deleted file goes, a content URI whose provider throws FileNotFoundException goes, and one that throws SecurityException stays, as does a location without a scheme. At fragment level, it should delete a file while the fragment is stopped, start it again and expect the row to vanish. It should also expect one ad request across several starts, and none when every file is missing. I also want to confirm that viewModel.with tolerates repeated calls for the same view, which it probably does, since it takes only a view and a boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows the transfer items passed in as a navigation argument as a list, and opens one when it is
  * tapped. onCreateView only inflates the layout. onViewCreated binds that view, sets up the
- * empty-state view, attaches the adapter, loads a native ad only when there are items, submits the
- * items and reports whether content exists. The adapter's click callback leads into open, which
- * parses the item's location and then tries two ways of showing it.
+ * empty-state view, attaches the adapter, submits the items and reports whether content exists.
+ * Each onStart then checks in the background which files are gone, takes those items out of the
+ * list and loads a native ad only when items remain. The adapter's click callback leads into open,
+ * which parses the item's location and then tries two ways of showing it.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,9 @@
 import com.jalnevo.uprotocol.client.android.util.Activities
 import com.jalnevo.uprotocol.client.android.viewmodel.EmptyContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class HistoryFileViewListFragment :
@@ -31,6 +36,12 @@
     private val TAG = "TransferItemFragment"
 
     private val args by navArgs<HistoryFileViewListFragmentArgs>()
+
+    // Shows the outcome of a check in the current view; null while there is no view.
+    private var showPresentItems: ((List<UTransferItem>) -> Unit)? = null
+
+    // Number of the latest check. Results of earlier checks are discarded.
+    private var checkCount = 0
 
     private var filesList = mutableListOf<UTransferItem>()
 
@@ -72,14 +83,45 @@
 
         // Copies the argument array into a List, the form that submitList takes.
         val list = args.uTransfer.toList()
-        // The ad is requested only for a non-empty list, so an empty history shows just the empty
-        // view.
-        if (list.isNotEmpty()){
-            AdsManager.getInstance().loadNativeWithShimmer(binding.rlAdLayout.shimmerViewContainer, binding.rlAdLayout.adFrame, layoutInflater, R.layout.native_layout_banner, FromNativeScreen.BANNER)
-        }
         adapter.submitList(list)
         // Passes false for an empty argument array and true for one or more items.
         viewModel.with(binding.recyclerView, list.isNotEmpty())
+
+        // The ad is requested at most once per view, and only after a check has left some items.
+        var adRequested = false
+        showPresentItems = { present ->
+            if (present.isNotEmpty() && !adRequested){
+                adRequested = true
+                AdsManager.getInstance().loadNativeWithShimmer(binding.rlAdLayout.shimmerViewContainer, binding.rlAdLayout.adFrame, layoutInflater, R.layout.native_layout_banner, FromNativeScreen.BANNER)
+            }
+            adapter.submitList(present)
+            viewModel.with(binding.recyclerView, present.isNotEmpty())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hideMissingFiles()
+    }
+
+    override fun onDestroyView() {
+        showPresentItems = null
+        super.onDestroyView()
+    }
+
+    // Always starts from the full argument, so a file that is back again reappears in the list.
+    private fun hideMissingFiles() {
+        val activity = requireActivity()
+        val items = args.uTransfer.toList()
+        val check = ++checkCount
+        thread {
+            val present = items.filterNot { isMissing(activity, it) }
+            activity.runOnUiThread {
+                if (check == checkCount) {
+                    showPresentItems?.invoke(present)
+                }
+            }
+        }
     }
 
     /**
@@ -101,4 +143,23 @@
         }
     }
 
+    // True only if the file is known to be gone. An item that cannot be checked counts as present.
+    private fun isMissing(context: Context, item: UTransferItem): Boolean {
+        return try {
+            val uri = Uri.parse(item.location)
+            when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> uri.path?.let { !File(it).exists() } ?: false
+                ContentResolver.SCHEME_CONTENT -> {
+                    context.contentResolver.openFileDescriptor(uri, "r")?.close()
+                    false
+                }
+                else -> false
+            }
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
